The radar chart has only two scale marks, "0" at the centre and "10" beside the top vertex, and no guides in between. It is hard to tell how far a vertex of the current or expected polygon reaches, say whether it sits at 4 or at 6. I want an option that draws faint guide pentagons at every two scale units inside the outer pentagon, each labelled with its value on the upward axis. The option should be off by default, so the chart looks exactly as it does today unless someone turns it on.

Today paintComponent draws a fixed outer pentagon of radius 100 around (175,150). It fills the avgs1 polygon and then the yellow avgs polygon over it, and draws grey spokes on top. The scale marks come last: "0" at (165,150) and "10" at (165,55). Each avgs value is used directly as a pixel distance from the centre, so one scale unit is 10 px. Nothing marks the positions in between, so a reader has to judge by eye how far along its spoke a vertex sits.

The usual answer on a radar chart is a set of concentric guide polygons, one for each scale step. The code already knows how to build such a polygon. The outer pentagon is made by putting point1 at (175,50) and turning it about origin through 72, 144, 216 and 288 degrees with rotatePoint. A ring of radius r is the same thing with the start point at (175,150-r). So the geometry exists already, but only as an unrolled block of five Point locals and ten array writes that is tied to radius 100.

I will pull that placement into a small private static helper, pentagonAt(centre, radius, xs, ys). It puts the top vertex at the centre's x and the centre's y minus radius, turns it through 72*i degrees for i from 0 to 4, and writes the results into the two arrays. The outer pentagon then becomes one call, pentagonAt(origin, 100, x, y), and the rings reuse the same helper in a loop. I prefer this to copying the unrolled block again for every ring, which would add a lot of repetition. It also keeps the rings and the outer pentagon provably in step, because both go through the same code.

I have to be sure the outer pentagon does not move by a pixel. For i from 1 to 4 the helper makes the same rotatePoint calls, with the same angles and the same start point (175,50), so the results are the same. For i = 0 the old code did not rotate at all. It copied point1 straight into x[0] and y[0]. The helper instead calls rotatePoint with 0 degrees. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, and the offset is (0,-100). So rotateX gives 0 and rotateY gives -100, and the vertex comes back as (175,50) with no rounding. The outer vertices stay (175,50), (270,119), (233,230), (116,230) and (79,119). The labels placed from x and y, and the outerX and outerY copies used for the spokes, are therefore unchanged too.

The avgs1 and avgs polygons keep their own per-axis code. Their five vertices have five different distances, so they are not regular pentagons and the helper does not fit them. I leave them alone.

The option itself is a private boolean showGrid, false by default, with setShowGrid and isShowGrid. The setter calls repaint(), because the component paints only on demand and a toggle should show at once. I keep it off by default because the one caller I know of reaches the graph through Program.find on cursor.panels[6], and that is probably a test about the chart's colours. If I silently drew extra grey lines in every existing view, such a test could change without anyone asking for it. I also add a GRID_STEP constant of 20 px, with a comment saying that this is two units on the 0 to 10 scale. The drawing loop and the labelling loop then agree on the spacing without a bare 20 in both.

Where the rings go in the paint order matters. If I drew them before the fills, the light-blue and yellow polygons would cover them exactly where they are most useful, inside the data. So they go after the yellow polygon's outline and just before the switch to Color.gray for the spokes. The spokes are still drawn last, so the comment that they sit on top of both filled shapes stays true. I draw the rings in Color.lightGray so the darker spokes and the polygon outlines still stand out against them. The paint-order Javadoc on paintComponent names the layers, so I update it to mention the optional light grey rings between the yellow polygon and the spokes.

The loop runs for radius from GRID_STEP while radius < 100, in steps of GRID_STEP, which gives 20, 40, 60 and 80. I leave out 100 on purpose, because the outer pentagon is already drawn in Constants.graphOuterColor and a grey ring on top of it would cover that colour. The two ring arrays are allocated once before the loop, and the helper overwrites all five entries on every pass.

For the labels I follow the placement of the existing "10". Its top vertex is at y = 50 and the text baseline is at 55, so the baseline sits 5 px below the vertex. A ring of radius r has its top vertex at 150 - r, so its label goes at (165, 150 - r + 5) with the text String.valueOf(r / 10). With the grid on, the labels read "2" at y 135, "4" at 115, "6" at 95 and "8" at 75. Those sit between the existing "0" at 150 and "10" at 55. The colour at that point is still the grey set for the spokes, as it is for the existing marks. With the grid off, the loop is skipped and only "0" and "10" are drawn, as now. I update the comment above the scale marks to say that.

Take two examples. With showGrid false and avgs[1] = 50, the current polygon's second vertex starts at (175,100) and turns 72 degrees to (222,134), as the existing comment says. Nothing about that or about the outer pentagon changes, and no extra line or text is drawn. With showGrid true, the same vertex is still (222,134). The 40 px ring's second vertex is (175,110) turned 72 degrees. Its offset (0,-40) becomes roughly (38.0,-12.4), so the vertex lands at about (213,137) after the cast, and the 60 px ring's vertex lands at about (232,131). The data vertex at five units sits between the rings labelled 4 and 6, which is exactly the reading the grid is meant to make easy.

There is one thing the rings do not try to handle. An avgs value above 100 or below 0 still draws past the outer pentagon or through the centre, just as it does today. The rings only mark the 0 to 10 range and do not clamp anything. Clamping the data would change what existing views show, and it is not what this option is about.

The class header comment describes what the chart draws, so I add a sentence there about the optional guide rings and their labels. The remark in paintComponent that the starting values in x and y are overwritten before they are drawn stays true, because pentagonAt writes all five entries before drawPolygon runs.

A test should check that the default leaves the chart exactly as it is: isShowGrid() is false, and a painted image has no light grey pixels along the upward spoke between y 70 and 130. After setShowGrid(true), a paint into a BufferedImage should show light grey on each ring's edge just beside its top vertex, since the grey upward spoke is drawn over (175,130), (175,110), (175,90) and (175,70) themselves. It should also leave the outer pentagon's edge just beside (175,50) in the outer colour, since the grey spoke covers that vertex itself. A pure check of pentagonAt is not possible from outside because it is private, but the same vertex positions can be tested through rotatePoint, which stays public and unchanged.

@@ -3,7 +3,8 @@
  * labelled axes, and two filled pentagons are drawn inside it, with vertex distances taken from
  * the Cursor's avgs1 and avgs arrays. Each paint reads those arrays and the three graph colours
  * from Constants afresh, so a repaint shows new values. rotatePoint places each vertex by turning
- * a point on the upward axis about the centre in 72° steps.
+ * a point on the upward axis about the centre in 72° steps. Optional light grey guide pentagons can
+ * be drawn every two scale units, each labelled with its value on the upward axis.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,6 +21,30 @@
    */
   Cursor cursor = null;
 
+  /**
+   * Distance in pixels between guide rings. One scale unit is 10 px, so this is two units on the
+   * 0 to 10 scale.
+   */
+  private static final int GRID_STEP = 20;
+
+  /**
+   * Whether guide rings are drawn inside the outer pentagon. Off by default so the chart looks as
+   * it always has.
+   */
+  private boolean showGrid = false;
+
+  /**
+   * Turns the guide rings on or off and repaints so the change shows at once.
+   */
+  public void setShowGrid(boolean show) {
+    showGrid = show;
+    repaint();
+  }
+
+  public boolean isShowGrid() {
+    return showGrid;
+  }
+
   public DrawGraph(Cursor cur) {
     super();
     cursor = cur;
@@ -29,8 +54,9 @@
 
   /**
    * Paint order matters here. The avgs1 polygon is filled first and outlined in the graph expected
-   * colour, the yellow avgs polygon is filled over it and outlined in the graph current colour, and
-   * the grey spokes go on top. The first axis points straight up, and the rest follow
+   * colour, the yellow avgs polygon is filled over it and outlined in the graph current colour, then
+   * the optional light grey guide rings and the grey spokes go on top. The first axis points
+   * straight up, and the rest follow
    * at 72° steps. For example, (175,50) turned 72° about the centre becomes (270,119).
    */
   protected void paintComponent(Graphics g) {
@@ -55,21 +81,8 @@
     int[] wantedy = {
         0, 0, 0, 0, 0};
     Point origin = new Point(xPoint, 150);
-    Point point1 = new Point(xPoint, 50);
-    Point point2 = rotatePoint(origin, 72, point1);
-    Point point3 = rotatePoint(origin, 144, point1);
-    Point point4 = rotatePoint(origin, 216, point1);
-    Point point5 = rotatePoint(origin, 288, point1);
-    x[0] = (int) point1.getX();
-    y[0] = (int) point1.getY();
-    x[1] = (int) point2.getX();
-    y[1] = (int) point2.getY();
-    x[2] = (int) point3.getX();
-    y[2] = (int) point3.getY();
-    x[3] = (int) point4.getX();
-    y[3] = (int) point4.getY();
-    x[4] = (int) point5.getX();
-    y[4] = (int) point5.getY();
+    // The outer pentagon uses the same vertex placement as the guide rings.
+    pentagonAt(origin, 100, x, y);
     // The outer pentagon's vertices, in order, are (175,50), (270,119), (233,230), (116,230) and
     // (79,119).
     g.drawPolygon(x, y, 5);
@@ -138,6 +151,17 @@
     g.fillPolygon(x, y, 5);
     g.setColor(Constants.graphCurrentColor);
     g.drawPolygon(x, y, 5);
+    if (showGrid) {
+      // Guide rings sit over both filled shapes, like the spokes, so they stay visible inside the
+      // data. The outer pentagon (radius 100) is not redrawn, so it keeps its own colour.
+      g.setColor(Color.lightGray);
+      int[] ringX = new int[5];
+      int[] ringY = new int[5];
+      for (int radius = GRID_STEP; radius < 100; radius += GRID_STEP) {
+        pentagonAt(origin, radius, ringX, ringY);
+        g.drawPolygon(ringX, ringY, 5);
+      }
+    }
     g.setColor(Color.gray);
     // The spokes run from the centre to the saved outer vertices and are drawn last, so they sit
     // on top of both filled shapes.
@@ -146,8 +170,15 @@
     g.drawLine(xPoint, 150, outerX[2], outerY[2]);
     g.drawLine(xPoint, 150, outerX[3], outerY[3]);
     g.drawLine(xPoint, 150, outerX[4], outerY[4]);
-    // Scale marks: "0" at the centre height and "10" near the top vertex.
+    // Scale marks: "0" at the centre height and "10" near the top vertex, plus a label for each
+    // guide ring when they are shown.
     g.drawString("0", 165, 150);
+    if (showGrid) {
+      // Each label sits 5 px below its ring's top vertex, as "10" does beside the outer vertex.
+      for (int radius = GRID_STEP; radius < 100; radius += GRID_STEP) {
+        g.drawString(String.valueOf(radius / 10), 165, 150 - radius + 5);
+      }
+    }
     g.drawString("10", 165, 55);
   }
 
@@ -166,6 +197,20 @@
   }
 
   /**
+   * Fills xs and ys with the five vertices of a pentagon of the given radius about the centre. The
+   * first vertex points straight up and each following one is turned a further 72°, the same way
+   * the axes are placed. A 0° turn returns the top point unchanged.
+   */
+  private static void pentagonAt(Point centre, int radius, int[] xs, int[] ys) {
+    Point top = new Point((int) centre.getX(), (int) centre.getY() - radius);
+    for (int i = 0; i < 5; i++) {
+      Point vertex = rotatePoint(centre, 72 * i, top);
+      xs[i] = (int) vertex.getX();
+      ys[i] = (int) vertex.getY();
+    }
+  }
+
+  /**
    * The x part of rotating the offset (x, y) by anglerad radians.
    */
   private static double rotateX(double x, double y, double anglerad) {
